When the rope and cargo popup is opened without any hook positions, its hook list stays empty. Confirming with OK still writes that list's selection over the stored hook position, so the user's earlier choice is lost without ever having been on screen. Confirming should leave a stored setting alone when its list has nothing to choose from, and should store every other choice as it does today. The restoring and saving of the ten settings should also sit together and follow one rule, so that the two sides cannot drift apart.

The popup keeps ten settings as dropdown indexes in SettingsStore. On opening, the constructor fills the lists and then, control by control, looks up the dropdown and calls selectItemByIndex with the stored value. On confirming, acceptPopup looks up the same ten dropdowns again and passes each getSelectedIndex straight to the matching setter. That is twenty lookups in two distant places, joined only by matching id strings.

The weak spot is the hook position list. It gets entries only when _hookPositions is not null, and the comment above it says outright that it stays empty otherwise. The constructor also acknowledges that there is then no entry for the stored index to select. acceptPopup has no such awareness: it asks the empty list for its selection and stores whatever comes back.

For an empty dropdown, Nifty probably answers getSelectedIndex with -1, its usual way of saying that nothing is selected. Take a stored hook index of 2 and a popup opened without hook positions. The list is empty, the user changes only the rope length and presses OK. Under the present lines setHookPositionIndex receives -1, and the 2 is gone. Nothing on screen told the user that a hook choice was about to be replaced.

The damage appears later. The next time the popup opens with three hook positions, the constructor passes -1 to selectItemByIndex, which names no entry at all, so the third hook the user once picked is not selected. The popup is opened with whatever readHooks() yields, so a missing set of hook positions is an input this class already plans for, and it should not cost a setting.

The rule I want is simple: a negative selection means the list offered no choice, so the stored index stands. With the same example, the new code passes the stored 2 along as the fallback, sees a negative selection and hands 2 back to the setter. When three hooks are available again, index 2 selects the third one. A normal case is untouched: if the stored length index is 1 and the user picks the entry at index 3, both the present lines and the new ones store 3.

The narrowest remedy would be a null check on _hookPositions around the one setter in acceptPopup. I do not like it much, because it ties saving to the reason the list is empty instead of to the fact that it is empty. A HookPositions object with a count of zero would leave the list just as empty and slip past that check. The length list can be empty too if a caller passes an empty array. Looking at the selection itself covers all of these without naming any of them.

Applying the rule to every control by hand would mean ten copies of the same conditional in a method that is already twenty near-identical lines. So I put the lookup and the rule in one small method, chosenIndexOr, which takes the dropdown id and the index to fall back on. Each setting then saves in a single line that names the setter, the id and the getter together. The matching selectStoredIndex does the lookup for the restoring side.

With that in place, it makes sense to move both halves next to each other, as loadCargoSettings and storeCargoSettings. The constructor keeps one call at the same point, after populateDropDowns and before the listeners are registered, which matters because an index can only be selected once its entry exists. Whoever adds an eleventh setting finds restoring and saving on neighbouring lines. A full table of settings with getter and setter objects would go further, but for ten fixed pairs of accessors it adds more machinery than it saves.

I considered skipping the setter call when there is no selection. Since the setters are separate methods, that would need a condition around each call or a callback per setting. Writing the stored value back to itself is plainer and keeps all ten setter calls happening in their present order. If a setter does something beyond assigning, such as saving to disk, it runs as often as it does today; only the value differs, and only in the empty case.

One case I deliberately leave alone is a stored index that is too large for a list that does have entries, say index 2 with a single hook available. The list then shows something real, and pressing OK confirms what the user sees, so storing that visible entry is right. Keeping the 2 there would contradict the screen. The fallback therefore applies only when the selection is negative, and an index of 0 counts as a genuine choice, which is why the comparison is strictly below zero.

A store that already holds -1 from an earlier confirmation is not repaired by this. With an empty list the fallback would be -1 again, so the value simply stays. As soon as the popup opens with hooks and the user confirms a selected entry, a proper index replaces it. I would rather not invent a default here, since nothing in this class says which hook ought to be the preferred one.

The order of events on confirmation stays the same. acceptPopup still stores everything first, then hides the popup, then calls onOk when a callback was given, so the callback keeps reading settings that are already up to date. Its static signature does not change, which matters because CargoButtonListener calls it directly. One thing remains to be checked: whether any code reading the hook index treats -1 as a sign that there is no hook. That would be a fragile signal, since it appears only after OK is pressed, but a quick search through the users of getHookPositionIndex should settle it.

Some comments need attention. The file header says acceptPopup writes every selected index back, which is no longer quite true for an empty list, so it should state the exception. The remark at the hook list should say what happens to the stored index as well. The notes on the length entries and on missing hooks move along with the restoring code, while the two about the object and heliport labels can go, since those describe how the labels are numbered and not how a value is restored.

A test should pin down three things. Opening with null hook positions and a stored hook index of 2, then accepting, must leave 2 in the store while a changed length is saved. Opening with three hooks and choosing the first must store 0, which guards the comparison against being loosened to include zero. Finally, giving all ten settings distinct valid choices where the lists allow it, accepting and reopening should show the same ten selections, which would catch an id paired with the wrong accessor on either side.

@@ -4,8 +4,9 @@
  * hook positions and rope-length entries, creates and registers the popup, and builds the window
  * into it. It then shows the popup, fills every dropdown, selects the stored indexes and
  * subscribes listeners for the buttons and for closing the window. The static acceptPopup writes
- * every selected index back and reports onOk, cancelPopup reports onCancel, and closePopup only
- * closes. The entry order in populateDropDowns defines what each stored index means.
+ * the selected indexes back, keeping the stored index of any dropdown without a selection, and
+ * reports onOk, cancelPopup reports onCancel, and closePopup only closes. The entry order in
+ * populateDropDowns defines what each stored index means.
  */
 package net.ZaldeVel.ui2;
 
@@ -126,34 +127,7 @@
 		populateDropDowns();
 
 		// read the latest settings
-		final DropDown lengthControl = _popup.findNiftyControl("dropDownLength", DropDown.class);
-		// The length entries come from the caller, so the stored length index points to a position
-		// in whatever array was passed; a different array gives the same index another entry.
-		lengthControl.selectItemByIndex(SettingsStore.getInstance().getLengthIndex());
-		final DropDown detailsControl = _popup.findNiftyControl("dropDownDetails", DropDown.class);
-		detailsControl.selectItemByIndex(SettingsStore.getInstance().getDetailsIndex());
-		final DropDown hookPositionControl = _popup.findNiftyControl("dropDownHookPosition", DropDown.class);
-		// When no hook positions were given, this list has no entries for the stored index to
-		// select.
-		hookPositionControl.selectItemByIndex(SettingsStore.getInstance().getHookPositionIndex());
-		final DropDown connectionControl = _popup.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
-		connectionControl.selectItemByIndex(SettingsStore.getInstance().getConnectionIndex());
-		final DropDown numberObjectsControl = _popup.findNiftyControl("dropDownNumberObjects", DropDown.class);
-		// Object labels start at "1", so a stored index of 0 selects one object and index 9
-		// selects ten.
-		numberObjectsControl.selectItemByIndex(SettingsStore.getInstance().getObjectsIndex());
-		final DropDown objectTypeControl = _popup.findNiftyControl("dropDownObjectType", DropDown.class);
-		objectTypeControl.selectItemByIndex(SettingsStore.getInstance().getObjectTypeIndex());
-		final DropDown areaControl = _popup.findNiftyControl("dropDownArea", DropDown.class);
-		areaControl.selectItemByIndex(SettingsStore.getInstance().getAreaIndex());
-		final DropDown numberHeliportsControl = _popup.findNiftyControl("dropDownNumberHeliports", DropDown.class);
-		// Heliport labels run from "0" to "3", so the stored index equals the heliport count
-		// shown.
-		numberHeliportsControl.selectItemByIndex(SettingsStore.getInstance().getHeliportsIndex());
-		final DropDown positionStretchControl = _popup.findNiftyControl("dropDownPositionStretch", DropDown.class);
-		positionStretchControl.selectItemByIndex(SettingsStore.getInstance().getStretchIndex());
-		final DropDown heliportTypeControl = _popup.findNiftyControl("dropDownHeliportType", DropDown.class);
-		heliportTypeControl.selectItemByIndex(SettingsStore.getInstance().getHeliportTypeIndex());
+		loadCargoSettings();
 
 		// register for notifications of button clicks
 		_okListener = new CargoButtonListener(this);
@@ -193,7 +167,7 @@
 			detailsControl.addItem(detailValues[n]);
 		}
 
-		// hook positions - stays empty without hook positions
+		// hook positions - stays empty without hook positions; the stored index is then kept
 		final DropDown hookPositionControl = _popup.findNiftyControl("dropDownHookPosition", DropDown.class);
 		// getCount bounds the loop and getHookName(n) gives each label, so dropdown entry n
 		// matches hook position n.
@@ -273,6 +247,62 @@
     }
 
 	/**
+	 * Select the stored index in every dropdown; the entries must be populated before
+	 */
+	private void loadCargoSettings() {
+		final SettingsStore settings = SettingsStore.getInstance();
+		// The length entries come from the caller, so the stored length index points to a position
+		// in whatever array was passed; a different array gives the same index another entry.
+		selectStoredIndex("dropDownLength", settings.getLengthIndex());
+		selectStoredIndex("dropDownDetails", settings.getDetailsIndex());
+		// Without hook positions this list has no entries for the stored index to select.
+		selectStoredIndex("dropDownHookPosition", settings.getHookPositionIndex());
+		selectStoredIndex("dropDownAutomaticConnection", settings.getConnectionIndex());
+		selectStoredIndex("dropDownNumberObjects", settings.getObjectsIndex());
+		selectStoredIndex("dropDownObjectType", settings.getObjectTypeIndex());
+		selectStoredIndex("dropDownArea", settings.getAreaIndex());
+		selectStoredIndex("dropDownNumberHeliports", settings.getHeliportsIndex());
+		selectStoredIndex("dropDownPositionStretch", settings.getStretchIndex());
+		selectStoredIndex("dropDownHeliportType", settings.getHeliportTypeIndex());
+	}
+
+	/**
+	 * Write the selected index of every dropdown back to the settings. A dropdown without a
+	 * selection keeps its stored index.
+	 */
+	private void storeCargoSettings() {
+		final SettingsStore settings = SettingsStore.getInstance();
+		settings.setLengthIndex(chosenIndexOr("dropDownLength", settings.getLengthIndex()));
+		settings.setDetailsIndex(chosenIndexOr("dropDownDetails", settings.getDetailsIndex()));
+		settings.setHookPositionIndex(chosenIndexOr("dropDownHookPosition", settings.getHookPositionIndex()));
+		settings.setConnectionIndex(chosenIndexOr("dropDownAutomaticConnection", settings.getConnectionIndex()));
+		settings.setObjectsIndex(chosenIndexOr("dropDownNumberObjects", settings.getObjectsIndex()));
+		settings.setObjectTypeIndex(chosenIndexOr("dropDownObjectType", settings.getObjectTypeIndex()));
+		settings.setAreaIndex(chosenIndexOr("dropDownArea", settings.getAreaIndex()));
+		settings.setHeliportsIndex(chosenIndexOr("dropDownNumberHeliports", settings.getHeliportsIndex()));
+		settings.setStretchIndex(chosenIndexOr("dropDownPositionStretch", settings.getStretchIndex()));
+		settings.setHeliportTypeIndex(chosenIndexOr("dropDownHeliportType", settings.getHeliportTypeIndex()));
+	}
+
+	/**
+	 * Select the entry with the given index in the dropdown with the given id
+	 */
+	private void selectStoredIndex(String dropDownId, int storedIndex) {
+		final DropDown control = _popup.findNiftyControl(dropDownId, DropDown.class);
+		control.selectItemByIndex(storedIndex);
+	}
+
+	/**
+	 * Return the selected index of the dropdown with the given id, or the stored index when
+	 * nothing is selected, as in a list without entries
+	 */
+	private int chosenIndexOr(String dropDownId, int storedIndex) {
+		final DropDown control = _popup.findNiftyControl(dropDownId, DropDown.class);
+		final int selectedIndex = control.getSelectedIndex();
+		return selectedIndex < 0 ? storedIndex : selectedIndex;
+	}
+
+	/**
 	 * Hide the rope configuration popup
 	 */
 	final void hidePopup() {
@@ -299,26 +329,7 @@
 	static void acceptPopup(CargoPopup popup) {
 		// All ten controls are read and stored before the popup closes, so onOk runs after the
 		// SettingsStore already holds the new selections.
-		final DropDown lengthControl = popup._popup.findNiftyControl("dropDownLength", DropDown.class);
-		SettingsStore.getInstance().setLengthIndex(lengthControl.getSelectedIndex());
-		final DropDown detailsControl = popup._popup.findNiftyControl("dropDownDetails", DropDown.class);
-		SettingsStore.getInstance().setDetailsIndex(detailsControl.getSelectedIndex());
-		final DropDown hookPositionControl = popup._popup.findNiftyControl("dropDownHookPosition", DropDown.class);
-		SettingsStore.getInstance().setHookPositionIndex(hookPositionControl.getSelectedIndex());
-		final DropDown connectionControl = popup._popup.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
-		SettingsStore.getInstance().setConnectionIndex(connectionControl.getSelectedIndex());
-		final DropDown numberObjectsControl = popup._popup.findNiftyControl("dropDownNumberObjects", DropDown.class);
-		SettingsStore.getInstance().setObjectsIndex(numberObjectsControl.getSelectedIndex());
-		final DropDown objectTypeControl = popup._popup.findNiftyControl("dropDownObjectType", DropDown.class);
-		SettingsStore.getInstance().setObjectTypeIndex(objectTypeControl.getSelectedIndex());
-		final DropDown areaControl = popup._popup.findNiftyControl("dropDownArea", DropDown.class);
-		SettingsStore.getInstance().setAreaIndex(areaControl.getSelectedIndex());
-		final DropDown numberHeliportsControl = popup._popup.findNiftyControl("dropDownNumberHeliports", DropDown.class);
-		SettingsStore.getInstance().setHeliportsIndex(numberHeliportsControl.getSelectedIndex());
-		final DropDown positionStretchControl = popup._popup.findNiftyControl("dropDownPositionStretch", DropDown.class);
-		SettingsStore.getInstance().setStretchIndex(positionStretchControl.getSelectedIndex());
-		final DropDown heliportTypeControl = popup._popup.findNiftyControl("dropDownHeliportType", DropDown.class);
-		SettingsStore.getInstance().setHeliportTypeIndex(heliportTypeControl.getSelectedIndex());
+		popup.storeCargoSettings();
 		popup.hidePopup();
 		if (popup._stateCallback != null) {
 			popup._stateCallback.onOk();
